A result event can carry a longitude/latitude position, but whoever receives it has no reliable way to tell whether that position means anything. A coordinate that was never filled in reads as (-1, -1), which is also a real place on the map, and a half-filled one looks just as valid. Receivers should be able to ask a result event whether it has a position worth using: both halves supplied, and both within the legal degree ranges. Otherwise a missing fix may be stored or displayed as a real location. Existing values and accessors must keep behaving as they do.

The position on ResultEvent is a plain reference handed out by getPosition and replaced by setPosition. A receiver can compare it with null or read its two numbers, and that is all it can ask today. A non-null Coordinate says only that somebody created the object, not that anybody put a location into it.

The cause sits in Coordinate itself. Both fields start at -1, and the comment above them admits that an unset object reads as (-1, -1). That number is a poor marker for absence, because longitude -1 and latitude -1 are ordinary degree values. The setters only assign, so once the object is built nothing remembers whether a value came from a caller or from the initialiser.

Take a Coordinate where only setLongitude(116.4) has been called. Under the present lines the event holds a non-null position with longitude 116.4 and latitude -1, and a receiver that checks for null would treat it as a point just south of the equator. With the change the latitude half is known to be missing, so hasPosition answers false. Now take one where both setters are called with -1. Today it cannot be told apart from an untouched object; afterwards both halves count as supplied, -1 lies inside both ranges, and hasPosition answers true.

The obvious shortcut is to compare the fields with -1 and call that unset. I reject it because it would discard a genuine reading on either of those lines, and it would keep the very ambiguity I want gone. Changing the initial value to NaN, or the fields to a nullable Double, would be cleaner in isolation, but it alters what existing readers of an unset Coordinate receive. Two private booleans, each raised by its own setter, keep the -1 defaults and the accessor signatures as they are and still record the missing fact.

Knowing that both halves were supplied is not quite enough for a position to be worth using. Swapping the two arguments is an easy mistake: longitude 39.9 with latitude 116.4 is accepted by the setters without complaint. So isUsable also requires longitude between -180 and 180 and latitude between -90 and 90, with the limits included, and the swapped pair fails because 116.4 is above 90. NaN needs no separate branch, since every ordering comparison with it is false. I leave the setters permissive, because making them throw would change what callers can pass today.

The check on the coordinates belongs in Coordinate, which owns the fields and the flags, while ResultEvent needs only a small question that also covers the null case. hasPosition works out its answer on each call instead of storing it when setPosition runs. Coordinate is mutable, so an event may be given its position first and have the numbers filled in afterwards; a stored answer would then be stale.

The presenter and the PIN generator post events built from a success flag, a message and a code, with no position attached at that point. Those keep working untouched, and hasPosition is false for them unless a position is set later. The event that comes back from parsing a control response is probably where a position gets attached, and it probably goes through the setters. If anything fills Coordinate by reflection straight into its fields, the flags would stay false, so that still has to be checked before receivers rely on the answer.

A test should pin down the null position, the untouched Coordinate, each half supplied alone, and both set to -1, which must count as usable. It should also cover the limits: 180 and 90 pass, anything just beyond them fails, the same holds on the negative side, and NaN in either half fails. One more case should attach a Coordinate before filling it and expect the answer to turn from false to true. The defaults deserve an assertion too, so that an unset Coordinate goes on reading as (-1, -1).

@@ -66,6 +66,14 @@
             return position;
         }
 
+        /**
+         * 是否带有可用的位置.
+         * Evaluated on each call, so it follows later changes to the attached Coordinate.
+         */
+        public boolean hasPosition() {
+            return position != null && position.isUsable();
+        }
+
         public void setPosition(Coordinate position) {
             this.position = position;
         }
@@ -103,12 +111,24 @@
      */
     public static final class Coordinate {
 
+        private static final double MAX_LONGITUDE = 180;
+
+        private static final double MAX_LATITUDE = 90;
+
         /**
          * Both coordinates start at -1 until set, so an unset Coordinate reads as (-1, -1).
+         * Use isUsable to tell that apart from a real position.
          */
         private double longitude = -1;
 
         private double latitude = -1;
+
+        /**
+         * Record which half was supplied, because -1 is also a real degree value.
+         */
+        private boolean longitudeSet;
+
+        private boolean latitudeSet;
 
         public double getLongitude() {
             return longitude;
@@ -116,6 +136,7 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public double getLatitude() {
@@ -124,6 +145,17 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
+        }
+
+        /**
+         * 经纬度都已设置, 并且都在有效范围内.
+         * The limits themselves are allowed; NaN fails every comparison and so is never usable.
+         */
+        public boolean isUsable() {
+            return longitudeSet && latitudeSet
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                    && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
         }
     }
 
